MessageBundle's setPackage method is public but ignores its argument, so the bundle is always loaded from the package that MessageBundleList names for the facility. Callers that name a package (one already passes "oracle.ops.mgmt.resources") get nothing from it. Facilities that are not listed cannot be served at all. Make setPackage take effect: later lookups should load from the given package, and a null or blank name should restore the listed package.

Today getPackageName always returns MessageBundleList.getPackageName(getFacility()), and setPackage has an empty body. loadBundle builds the bundle name from getPackageName() + '.' + getFacility() + "Msg". Its comment says an unlisted facility produces "null.<facility>Msg", which is never found, so getMessage falls back to "<null>". The program already calls setPackage("oracle.ops.mgmt.resources") and plainly expects it to work. There is also no other way to point a facility at a catalog that is missing from the list.

The fix is to store the package in a new instance field and let getPackageName prefer it over the list lookup. The alternative the code suggests is to pass the package through a new constructor or through getMessageBundle. That would widen the public factory and the cache key ("facility/locale"), and it would not fix the setter that callers already use. Keeping the list as the default means every facility that never calls setPackage behaves exactly as before.

Setting a new package must also invalidate a bundle that is already loaded. Otherwise loadBundle's null check would keep serving the old catalog. setPackage therefore clears m_resBundle, and the next getMyBundle call reloads it. I make setPackage synchronized, like getMyBundle, so a reset cannot interleave with a load on the same instance. getPackageName is synchronized too, so it reads the field under the same lock. The lock is reentrant, so the call from loadBundle inside getMyBundle is fine. A null or blank argument clears the override rather than producing a bundle name such as ".PrkhMsg". The name is trimmed so stray spaces do not break the lookup. The loadBundle comment about "null.<facility>Msg" needs a small correction: that result now only occurs when there is no override.

One edge case is worth noting. Instances from getMessageBundle are cached and shared per facility and locale. An override set by one holder is therefore probably seen by every other holder of that instance. This matches what setPackage means for a shared catalog, but a maintainer should know it. A test should pin down several things. Before setPackage, getPackageName equals the list's value. After setPackage("a.b"), it returns "a.b". After setPackage(null) or setPackage("  "), it returns the list's value again. A getMessage call after a package change reads from the new catalog, not the previously loaded one.

Take facility "Prkh", which the comment maps to "oracle.ops.mgmt.has.resource". Today, setPackage("oracle.ops.mgmt.resources") followed by getMessage loads oracle.ops.mgmt.has.resource.PrkhMsg. Afterwards it loads oracle.ops.mgmt.resources.PrkhMsg. Now take an unlisted facility "Xyz". Today it can only try "null.XyzMsg" and return "<null>". After setPackage("a.b"), it loads a.b.XyzMsg.

@@ -39,6 +39,12 @@
     private ResourceBundle m_resBundle ;
     
     private String m_sFacility ;
+
+    /**
+     * Package set through setPackage. When not null it is used instead of the package listed
+     * for the facility in MessageBundleList.
+     */
+    private String m_sPackageName = null ;
    
     /**
      * Stays the machine default unless a constructor is given a usable locale.
@@ -236,17 +242,29 @@
     /**
      * Get the package name the bundle is loaded from; this is done based upon the facility.
      */
-    public String getPackageName() {
-
-        // Returns null for a facility that is not listed in MessageBundleList.
+    public synchronized String getPackageName() {
+
+        // A package set through setPackage wins. Otherwise the facility is looked up in
+        // MessageBundleList, which returns null for a facility that is not listed there.
+        if (this.m_sPackageName != null)
+            return this.m_sPackageName ;
         return MessageBundleList.getPackageName(this.getFacility()) ;
     }
     
     /**
-     * Does nothing.
-     */
-    public void setPackage(String packageName) {
-
+     * Set the package the bundle is loaded from, overriding the package listed for the facility
+     * in MessageBundleList. A null or blank name removes the override. The bundle is loaded
+     * again from the new package on the next message lookup.
+     */
+    public synchronized void setPackage(String packageName) {
+
+        if ((packageName == null) || (packageName.trim().length() == 0)) {
+            this.m_sPackageName = null ;
+        } else {
+            this.m_sPackageName = packageName.trim() ;
+        }
+        // Drop any bundle loaded from the previous package so that loadBundle reads it again.
+        this.m_resBundle = null ;
     }
     
     /**
@@ -257,7 +275,8 @@
 
         if ((this.m_resBundle == null) || (force)) {
             // For example, "Prkh" loads "oracle.ops.mgmt.has.resource.PrkhMsg". An unlisted
-            // facility gives "null.<facility>Msg", which is not found. If loading throws,
+            // facility with no package set through setPackage gives "null.<facility>Msg",
+            // which is not found. If loading throws,
             // m_resBundle stays null and the next call tries again.
             this.m_resBundle = ResourceBundle.getBundle(this.getPackageName() + '.' + this.getFacility() + "Msg", this.getLocale()) ;
         }
